Reading a Quaternion crashes with a NullPointerException when the Double adapter registered on the Gson yields null for a component, for example for a blank string. Such a component should keep its current value, as it already does for a JSON null, so one blank coordinate does not lose the whole object.

Each of the four component cases in read assigns the result of gson.getAdapter(Double.class).read(aJsonReader) straight to a double field. That adapter returns a boxed Double, so the assignment unboxes it. The nextIsNotNull test only covers a literal JSON null in the input; it says nothing about what the adapter returns. The existing comment states that an adapter registered for Double takes over here, and such an adapter is free to map some non-null token to null. When it does, the unboxing throws and the read is abandoned.

Take a registered adapter that consumes an empty string and returns null. If the member with id 2365 holds "", nextIsNotNull is true, the adapter returns null, and the assignment to x_ throws a NullPointerException. With the new lines x_ keeps the value it had, normally the one set by new Quaternion(), and the loop goes on to the next member. If the member holds 0.5 and the adapter returns 0.5, x_ becomes 0.5 both before and after.

I want a null result to mean the same as a JSON null, which already leaves the component alone. Falling back to 0.0 would invent a second rule and could overwrite a default. Breaking out to skipValue would be wrong too: the adapter has already consumed its token, so a further skip would swallow the next part of the input. The continue therefore stays in every case. As all four components need the same rule, I put it in one small private method that takes the current value, rather than repeating a local and a check four times.

The lookup still asks for Double.class, so the same registered adapter is used, and whatever exceptions it throws still propagate. A test should register an adapter that returns null for "", feed a blank for each component in turn, and check that this component keeps its default while the other three are read. It should also place a normal member after the blank one, to pin down that nothing extra is skipped.

@@ -101,7 +101,7 @@
                         // The value is read through Gson's Double adapter, so an adapter
                         // registered for Double on this Gson takes over. continue skips skipValue
                         // because the value is already consumed.
-                        aQuaternion.x_ = gson.getAdapter(Double.class).read(aJsonReader);
+                        aQuaternion.x_ = readComponent(gson, aJsonReader, aQuaternion.x_);
                         continue;
                     }
                     // A null leaves x_ at whatever new Quaternion() set, and skipValue consumes
@@ -110,21 +110,21 @@
                 }
                 case 2387: {
                     if (nextIsNotNull) {
-                        aQuaternion.y_ = gson.getAdapter(Double.class).read(aJsonReader);
+                        aQuaternion.y_ = readComponent(gson, aJsonReader, aQuaternion.y_);
                         continue;
                     }
                     break;
                 }
                 case 2410: {
                     if (nextIsNotNull) {
-                        aQuaternion.z_ = gson.getAdapter(Double.class).read(aJsonReader);
+                        aQuaternion.z_ = readComponent(gson, aJsonReader, aQuaternion.z_);
                         continue;
                     }
                     break;
                 }
                 case 2344: {
                     if (nextIsNotNull) {
-                        aQuaternion.w_ = gson.getAdapter(Double.class).read(aJsonReader);
+                        aQuaternion.w_ = readComponent(gson, aJsonReader, aQuaternion.w_);
                         continue;
                     }
                     break;
@@ -154,4 +154,16 @@
 
         return aQuaternion;
     }
+
+
+    /**
+     * Reads one component through Gson's Double adapter. A registered adapter may return null for
+     * a value that is not a JSON null. The component then keeps its current value, as it does for
+     * a JSON null.
+     */
+    private static double readComponent(Gson gson, JsonReader aJsonReader, double current) throws IOException
+    {
+        Double value = gson.getAdapter(Double.class).read(aJsonReader);
+        return value != null ? value : current;
+    }
 }
